On the sign-up screen, the next button's dimming follows only the contact number. If the user enters a number and then picks another country code, the button still reflects the check against the old code. Likewise, when the supported codes arrive, the spinner can keep showing a code that is not among them.

Picking a country code should re-check the number already entered. Once the supported codes load, a selection that is not among them should move to the first usable one, while a supported selection stays. Having no code picked should count as invalid input rather than fail.

The validity of a contact number depends on two inputs, the country code and the number, but only one of them triggers the check. doTextChanged reads both the spinner and the number field and writes the form state, and according to its own comment that state sets the next button's alpha. The listener setup just before the imeActions handler belongs to the number field, and nothing there reacts to the spinner. So the button shows the result for whichever code was selected when the number was last typed.

Take a user with "+65" selected who types 91234567, which probably passes for that code. The form state becomes valid and the button brightens. The user then picks "+60". Today nothing runs at that point, so the state still holds the answer for 65 and the button stays as it was. When they submit, isValidated reads the spinner again and checks the number against 60, so a bright button may do nothing when pressed. With the spinner watched as well, picking "+60" runs the check for 60 and 91234567 straight away, and the button agrees with what a submit would decide.

The second gap is in the handling of the supported codes. The observer clears the list, adds the new codes and notifies the adapter, but it leaves the spinner's text alone. If "+65" is selected and the reply yields "+60" and "+66", the dropdown offers those two while the field still reads "+65". The user can then submit a code that the list no longer contains. After the change the field moves to "+60". If the reply yields "+65" and "+60", the field keeps "+65", because a selection that is still supported should never be overridden.

For the first gap I watch the spinner's text instead of its item clicks. An item click listener is the obvious alternative, but the spinner widget probably relies on its own click listener to track its popup, and replacing that could disturb it. It would also miss changes made from code. A text watcher covers a user's pick, a restored value and the automatic switch with one hook, so the switch needs no explicit re-check of its own. The doAfterTextChanged extension comes from the same AndroidX core library that the file already uses, so only an import is needed.

Watching the spinner makes one existing weakness matter more. Each place that reads the code calls substring with a start of 1 and an end equal to the text's length. For "+65" that gives "65", but for empty text it asks for the range 1 to 0 and throws. The comment on doTextChanged states non-empty text as a precondition. A watcher fires on any change, including one that clears the field, so that precondition can no longer be left to chance. Dropping the first character gives "65" for "+65" and an empty string for an empty field.

An empty code then needs a defined meaning, and the sensible one is that the input is not valid. I don't want to pass an empty code to ValidationUtils.isValidContactNo, since how it treats one would still have to be checked. isValidated therefore tests for a non-empty code first and calls the validator only when there is one. doTextChanged can use isValidated directly, so the dimming and the submit guard can't drift apart.

The same four-line substring expression also appears in sendOtp and in the handler that builds the arguments for the OTP screen. I move both to the shared reading, so there is a single definition of the selected code. For a normal selection such as "+65", the request body and the bundle still receive "65". In sendOtp the value can't be empty, because the validity check has already passed on the same text.

The automatic selection has its own edge case: an entry may be nothing but the sign, with no digits after it. Selecting that would replace a usable code with an unusable one, so only entries longer than one character qualify. If none qualifies, the current selection stays. I set the text with filtering turned off, because a programmatic change should not run the autocomplete filter against the list that has just been refreshed.

One effect deserves a mention. The automatic switch writes the form state even when no number has been typed, so the button probably dims at that moment, which is right for an empty number. The OTP arguments are still read from the views when the reply arrives, so a switch between submitting and that reply would show up there. A progress indicator probably covers the initial load, which makes that overlap unlikely, and I leave the timing as it is.

Tests should pin down four things. Changing the code with a number already entered must update the form state without touching the number. A supported selection must survive the arrival of the list, and an unsupported one must become the first entry with digits. A list without any usable entry must leave the selection alone. Finally, an empty spinner must give an invalid state, and pressing next must send nothing and throw nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.textfield.TextInputEditText
@@ -120,6 +121,12 @@
             }
         )
 
+        // A number is only valid for the code it was checked with, so any change of the country
+        // code, by the user or by selectSupportedCountryCode, checks the same number again.
+        viewBinding.spinnerCountryCode.doAfterTextChanged {
+            doTextChanged()
+        }
+
         // handles the contact number imeActions
         viewBinding.etContactNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -147,32 +154,42 @@
 
     /**
      * Drops the spinner text's first character, the '+' that initObservers puts on each entry, so
-     * "+65" becomes "65"; the spinner text must be non-empty when this runs.
+     * "+65" becomes "65"; the result is empty when no code is picked.
+     */
+    private fun selectedCountryCode(): String =
+        viewBinding.spinnerCountryCode.text.toString().drop(1)
+
+    /**
+     * Keeps the picked code when it is supported, otherwise picks the first supported entry that
+     * has more than the '+'. Without such an entry the picked code stays as it is.
+     */
+    private fun selectSupportedCountryCode(supportedCodes: List<String>) {
+        if (viewBinding.spinnerCountryCode.text.toString() in supportedCodes) return
+        val firstUsable = supportedCodes.firstOrNull { it.length > 1 } ?: return
+        // false keeps the new text from filtering the list
+        viewBinding.spinnerCountryCode.setText(firstUsable, false)
+    }
+
+    /**
+     * Runs after every change of the contact number or the country code.
      */
     private fun doTextChanged() {
-        val countryCode = viewBinding.spinnerCountryCode.text.toString().substring(
-            1,
-            viewBinding.spinnerCountryCode.text.toString().length
-        )
-        val contactNumber = viewBinding.etContactNumber.text.toString()
         // Writing the form state triggers the formState observer, which sets the next button's
         // alpha.
         viewModel.mutableFormState.value = SignUpViewModel.FormState(
-            isDataValid = ValidationUtils.isValidContactNo(countryCode, contactNumber)
-        )
-    }
-
-    /**
-     * Same check as doTextChanged, but it only returns the result and leaves the form state
-     * unchanged.
+            isDataValid = isValidated()
+        )
+    }
+
+    /**
+     * Checks the number against the picked country code and leaves the form state unchanged; no
+     * number is valid while no code is picked.
      */
     private fun isValidated(): Boolean {
-        val countryCode = viewBinding.spinnerCountryCode.text.toString().substring(
-            1,
-            viewBinding.spinnerCountryCode.text.toString().length
-        )
+        val countryCode = selectedCountryCode()
         val contactNumber = viewBinding.etContactNumber.text.toString()
-        return ValidationUtils.isValidContactNo(countryCode, contactNumber)
+        return countryCode.isNotEmpty() &&
+            ValidationUtils.isValidContactNo(countryCode, contactNumber)
     }
 
     /**
@@ -182,10 +199,7 @@
     private fun sendOtp() {
         if (isValidated()) {
             showProgressBar(true)
-            val countryCode = viewBinding.spinnerCountryCode.text.toString().substring(
-                    1,
-                    viewBinding.spinnerCountryCode.text.toString().length
-                )
+            val countryCode = selectedCountryCode()
             val contactNumber = viewBinding.etContactNumber.text.toString()
 
             // request body for the sign up otp
@@ -244,6 +258,8 @@
                     countryCodeList.clear()
                     countryCodeList.addAll(ccList)
                     countryCodeAdapter.notifyDataSetChanged()
+                    // The picked code may not be among the new ones.
+                    selectSupportedCountryCode(ccList)
                 }
             } else {
                 showErrorMessage(it.code, message = it.message!!)
@@ -261,10 +277,7 @@
 
                     // The code and number are read from the views again when the reply arrives, so
                     // the bundle carries whatever they hold at that moment.
-                    val countryCode = viewBinding.spinnerCountryCode.text.toString().substring(
-                        1,
-                        viewBinding.spinnerCountryCode.text.toString().length
-                    )
+                    val countryCode = selectedCountryCode()
                     val contactNumber = viewBinding.etContactNumber.text.toString()
                     // navigate to otp screen
                     val bundle = bundleOf(
